When the settings ask for NFC to be off while tickets are shown, the ticket screen checks NFC only at the moment it resumes. Someone who turns NFC on while the tickets are already open gets no prompt, and someone who turns it off from the quick settings panel is left with a prompt that no longer applies. The prompt should follow the NFC state for as long as the screen is in the foreground, and there should never be more than one on screen. With the setting off, nothing should change.

The NFC check sits entirely in onResume. When getDisableNfcWhileDisplayingTickets is true, the code asks the default adapter whether it is enabled, builds a dialog if so, and otherwise dismisses whatever nfcDialog holds. That is one reading of a state that the user can change at any time, and nothing looks again until the next resume.

This matters because changing NFC does not need a trip away from the screen. The quick settings panel is drawn over the activity without pausing it, so a toggle made there produces no onResume. If NFC is off at resume and then goes on, the tickets stay up with NFC enabled and no prompt, which is the very situation the setting exists to catch. In the other direction, the user does what the dialog asks, and the dialog stays up regardless.

There is a second weakness in the same branch. With NFC on, each resume assigns a fresh dialog to nfcDialog without touching the previous one. If the first dialog is still open when the activity is paused and resumed, the second lands on top of it, and the field then refers only to the second. A later resume with NFC off dismisses that one and leaves the first on screen. Reacting to more events would make this stacking easier to hit, so it belongs to the same piece of work.

The platform already announces what I need: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries the new state in EXTRA_ADAPTER_STATE. I register a BroadcastReceiver for it in onResume and drop it in onPause, so the screen listens exactly while it is in the foreground. Polling isEnabled on a timer would also work, but it wastes wakeups and reacts late. Checking again on window focus changes is tempting, since the panel takes focus, but our own dialog takes focus too, so showing it would feed back into the check, and the adapter may still be switching when focus returns.

The dialog building moves out of onResume into updateNfcDialog, which takes the NFC state as a boolean. Both the resume check and the receiver call it, so the title, message, button and listeners stay in one place and are the same as today. It always dismisses and clears an earlier dialog first and only then builds a new one if NFC is on. I prefer that to keeping an open dialog, because it needs no question about whether the old one is still showing, and dismissing one that the user has already closed is harmless.

Take two resumes with NFC on and the first dialog left open. Today the first resume stores dialog A, the second stores dialog B over it, and A is still on screen with no reference left. A third resume with NFC off dismisses B only. With the new code the second resume dismisses A before B is shown, and the third dismisses B and sets nfcDialog to null, so nothing is left behind.

Now take a screen that resumes with NFC off, after which the user switches it on from the panel. Today isEnabled returns false at resume, no dialog is built, and the later switch goes unnoticed. With the receiver in place, the adapter first reports STATE_TURNING_ON, which is ignored, and then STATE_ON, which calls updateNfcDialog(true) and shows the prompt. Switching it off again reports STATE_TURNING_OFF, also ignored, then STATE_OFF, which calls updateNfcDialog(false) and removes it.

I act only on the two settled states on purpose. Treating everything other than on as off would take the prompt away during STATE_TURNING_OFF, before the adapter has really stopped. A broadcast without the extra falls back to -1, which matches neither state, so it does nothing rather than guess.

Order matters in onResume. I register before reading isEnabled, because a change that falls between a read and a later registration would be lost. Registered this way, the receiver runs on the main thread, so a broadcast that arrives during onResume is handled after it finishes. The worst outcome is that a STATE_ON repeats what the read has just found, and then the dialog is replaced by an identical one.

Registration depends on two conditions: the setting is on and the device has an adapter. onPause therefore cannot assume that there is something to unregister, and unregistering a receiver that was never registered throws. It must not ask the setting again either, since that value might differ by then. The nfcStateReceiver field answers the question directly: it is non-null only between a registering resume and the following pause. With no adapter there is nothing to watch, and updateNfcDialog still receives false, which matches the branch that runs today in that case.

Some behaviour stays put. With the setting off, the NFC block in onResume is still skipped as a whole, so no receiver is created and onPause finds the field null. A user who comes back with NFC still on is prompted again, as now. I use dismiss and not cancel to replace a dialog, so NfcDialogCancelListener does not fire when the screen itself takes the prompt away; that listener probably leaves the tickets, which would be wrong once NFC is off. The comment on nfcDialog describes only resumes, so it has to be reworded, and so does the summary at the top.

A test should turn the setting on, resume with the adapter off, and check that a STATE_ON broadcast shows one dialog and a STATE_OFF broadcast removes it. It should also check that the turning states change nothing, that two resumes with NFC on leave a single dialog, and that a broadcast sent after onPause has no effect. Finally, a pause with the setting off, and one on a device without an adapter, should both pass without an exception.

@@ -3,12 +3,17 @@
  * in a field and is handed to a TicketEventFragment. The match id in the metadata of the ticket
  * taken as firstTicket picks the toolbar and status bar colour. The window is marked secure before
  * any content is set. onResume loops a background Lottie animation and, when the settings ask for
- * NFC to be off while tickets are shown, builds an NFC dialog if the adapter is on; onPause pauses
- * the animation. All these steps look up views through a lazily filled cache.
+ * NFC to be off while tickets are shown, shows an NFC dialog if the adapter is on and keeps it in
+ * step with the adapter until onPause, which also pauses the animation. All these steps look up
+ * views through a lazily filled cache.
  */
 package com.cysanix.ticketing.ui.ticket;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,10 +54,14 @@
      */
     public TicketWalletEventData event;
     /**
-     * Holds the dialog built on a resume with NFC enabled, so that a later resume with NFC off can
-     * dismiss it.
+     * Holds the dialog last shown because NFC was on, so that it can be dismissed once NFC is off
+     * or before another one is shown.
      */
     public h nfcDialog;
+    /**
+     * Set only between a resume that starts watching the NFC adapter and the following pause.
+     */
+    public BroadcastReceiver nfcStateReceiver;
     /**
      * Created on first use by findCachedViewById and keyed by view id.
      */
@@ -159,22 +168,12 @@
         // With this setting off, nothing here runs. getDefaultAdapter returns null on devices
         // without NFC, so the null check must come before isEnabled.
         if (TicketingSettings.INSTANCE.getDisableNfcWhileDisplayingTickets()) {
-            if (NfcAdapter.getDefaultAdapter(this) != null
-                    && NfcAdapter.getDefaultAdapter(this).isEnabled()) {
-                h.a builder = new h.a(this);
-                // Cancelable dialog.
-                builder.a.m = true;
-                builder.g(R.string.ticketing_nfc_dialog_title);
-                builder.b(R.string.ticketing_nfc_dialog_message);
-                builder.e(new NfcDialogCancelListener(this));
-                builder.f(
-                        R.string.ticketing_nfc_dialog_positive_button,
-                        new NfcDialogPositiveListener(this)
-                );
-                nfcDialog = builder.h();
-            } else if (nfcDialog != null) {
-                nfcDialog.dismiss();
-            }
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter != null) {
+                // Watch before reading the state, so that no change falls between the two.
+                watchNfcState();
+            }
+            updateNfcDialog(nfcAdapter != null && nfcAdapter.isEnabled());
         }
     }
 
@@ -197,6 +196,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Null when the last resume had no reason to watch the NFC adapter.
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
         // This is the same id as in onResume, so the view usually comes straight from the cache.
         LottieAnimationView backgroundLottie = (LottieAnimationView) findCachedViewById(R.id.ticket_background_lottie);
         if (backgroundLottie != null) {
@@ -205,6 +209,47 @@
         }
     }
 
+    /**
+     * Follows the NFC adapter until onPause. The turning on and turning off states are ignored, so
+     * the dialog changes only once the adapter has settled.
+     */
+    private void watchNfcState() {
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    updateNfcDialog(state == NfcAdapter.STATE_ON);
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Shows the NFC dialog when NFC is on and removes it when NFC is off. An earlier dialog always
+     * goes first, so two never stack.
+     */
+    private void updateNfcDialog(boolean nfcEnabled) {
+        if (nfcDialog != null) {
+            nfcDialog.dismiss();
+            nfcDialog = null;
+        }
+        if (nfcEnabled) {
+            h.a builder = new h.a(this);
+            // Cancelable dialog.
+            builder.a.m = true;
+            builder.g(R.string.ticketing_nfc_dialog_title);
+            builder.b(R.string.ticketing_nfc_dialog_message);
+            builder.e(new NfcDialogCancelListener(this));
+            builder.f(
+                    R.string.ticketing_nfc_dialog_positive_button,
+                    new NfcDialogPositiveListener(this)
+            );
+            nfcDialog = builder.h();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the activity, yet the item is still passed to the
